The registry can put a named configuration onto a holder, but it cannot say afterwards which registered name a holder is using. Callers that want to save or show a holder's current look must track this themselves. The registry should answer it directly.

Today the registry maps each description to a `Configuration` built in `register`. `apply` copies that exact instance into `label.configuration`. The only reads it offers are `getNames`, a live view of the keys, and `getValue`, which goes from a description to one component. Nothing goes the other way, from a holder back to the description it was given. So a caller that applies "label" to a holder and later wants to restore it, or show it, has to remember the name somewhere else.

Because `apply` stores the registered instance itself rather than a copy, the reverse lookup can compare by identity. I can scan the `configurations` entries and return the key whose value is `==` to the holder's current configuration. I don't want to compare by contents. Two descriptions registered with equal overrides would become ambiguous, and `Configuration` probably has no meaningful equality anyway. The scan is linear, but the map is small and this query is rare. A second reverse map would have to be kept in step by `register` and `unregister`, and that is more than the feature needs. The file uses raw types throughout, so a for-each over `configurations.entrySet()` with a cast to `Map.Entry` fits and needs no new import.

The edge cases follow from identity. After `apply(label, null)` the holder has `label.defaultConfiguration()`, which `register` never created, so the answer is probably null. After `unregister`, the holder keeps its old instance but the entry is gone, so the answer is null. Re-registering the same description builds a fresh `Configuration`, so a holder applied before that also gets null until `apply` runs again. For example, after `register("drawn", overrides)` and `apply(label, "drawn")`, the new method returns "drawn". After `apply(label, null)` it returns null. A test should pin down all three of those null cases as well as the positive one.

The file's header comment lists the registry's operations, so I extend it to mention the new query. Nothing that exists changes: `apply`, `getValue` and `getNames` behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps named Configuration objects, each built from per-name overrides plus one shared defaults
  * map, and switches BoundsHolder objects between them. register builds and stores a configuration
  * under its description, and apply assigns one to a holder and then notifies and refreshes that
- * holder. getValue picks a single component out of a stored configuration by its class.
+ * holder. getValue picks a single component out of a stored configuration by its class, and
+ * getName reports under which description a holder's current configuration is registered.
  */
 package app.view;
 
@@ -74,6 +75,21 @@
         return configurationNames;
     }
 
+    /**
+     * Returns the description whose stored configuration the holder currently uses, compared by
+     * identity, or null if the holder has its default configuration or one that has since been
+     * unregistered or replaced by a later register call.
+     */
+    public String getName(BoundsHolder label) {
+        for (Object o : configurations.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == label.configuration) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void unregister(String description) {
         configurations.remove(description);
     }
